Decoded category contents carry a rank, but the model offers nothing that uses it to order categories. Nor can it bring together a category that arrives in several batches. Every screen that shows the media archive has to work that out itself, and screens can easily disagree.

Let the model turn a list of decoded categories into one ready to present: lowest rank first, with ties in arrival order. Entries for the same category are joined under the lowest rank with all their items kept, and categories with no media are left out. Decoding and the values passed in must stay as they are.

The class is a plain holder for what the serializer decodes. It has a public rank next to an optional id, a category name and a raw list of media items, and the header describes it as an immutable value filled in through the bitmask constructor. The rank is a bare int with no comment about which end comes first, and there is no comparator beside it. MediaCategoriesArchiveFetch asks for a List of this model, so whoever receives the response gets categories in whatever order they were decoded.

That leaves three small decisions to each consumer: how to sort, what to do when one category appears more than once, and whether a category with nothing in it should be shown. None of them is hard, but all depend on facts about this type, such as the id being optional. The second is also awkward from outside, because the only constructor takes a seen mask and throws unless the name, rank and media bits are set. A caller who wants a joined category has to know about the value 14, which is a detail of decoding.

I want one static operation, arrange, that takes decoded entries and returns a new list to present. Several batches can simply be put into one list before the call, so I do not need a separate notion of a page. Making the model Comparable is the obvious alternative for ordering, but two categories with equal rank and different contents would compare as zero while not being equal, which is a trap for sorted sets and maps. A private comparator used only by arrange gives the order without that promise.

Deciding when two entries are the same category needs care because id may be null. I use the id when there is one and the category name otherwise, so every entry has exactly one key. The tempting rule, match on id or else on name, is not transitive: an entry without an id named "News" could match both id 4 and id 9 if both carry that name, and the result would depend on arrival order. With a single key, an entry that has an id and one that lacks it stay separate even when the names agree. An Integer key can never equal a String key, so one map can hold both.

When entries are joined, the first one supplies the id and name, the lower rank wins and the items are appended in arrival order. I keep every item, even one that turns up twice. Dropping repeats would rest on how the media elements define equality, which still has to be checked, and silently losing an item is worse than showing it twice. I also take it that a lower rank is the more prominent one; that is probably the intent of the field, and I write it down beside rank so that the assumption can be found in one place.

Take four decoded entries: id 7 "Live" with rank 2 and items a and b; no id, "Archive", rank 1 and no items; id 7 "Live" with rank 3 and item c; and id 4 "Talks" with rank 1 and item d. Today the model offers nothing to apply to them, so a consumer holds four entries, with "Live" in two places and the empty "Archive" between them. With arrange, the keys are 7, "Archive", 7 and 4. The two "Live" entries become one with rank 2 and items a, b and c, "Archive" falls away, and the result is "Talks" followed by "Live".

Ties matter too. If "Live" with id 7 and "Talks" with id 4 both have rank 5 and arrive in that order, they must come out in that order. LinkedHashMap keeps a key at its first position even when its value is replaced, and Collections.sort is stable, so first arrival decides. Empties are removed only after joining, because a category may be empty in one batch and filled in the next. An empty entry therefore still contributes its rank to the joined category. An empty input gives an empty list.

The inputs must not change. Joining copies the first entry's items into a fresh ArrayList before appending, since both fields are final but the lists behind them may well be mutable. An entry that needs no joining is passed through as the same instance. The joined value needs a way into existence, so I add a private constructor that takes the four fields directly. Calling the bitmask constructor with every bit set would also work, but it would tie ordinary code to the serializer's convention.

The bitmask constructor keeps its signature and its check, so the serializer goes on creating values as it does now, and the serializers table keeps its four slots. The header comment does need an addition, because the serializer stops being the only source of instances. Having the archive fetch call arrange is a separate step; until then nothing that is displayed changes.

Tests should pin down the four-entry example with its exact order, rank and items, and then the tie with equal ranks. They should also cover two entries without an id that share a name, which join, and an entry with an id beside one without it under the same name, which do not. One more case should join an empty batch with a later filled one. Finally, a check that the lists passed in have the same contents afterwards protects the copy in the joining step.

@@ -3,10 +3,18 @@
  * of media items, filled in by MediaCategoryContentApiModelSerializer through the bitmask
  * constructor. The static serializers table is shared with that serializer, which reads its slot 3
  * for the media list.
+ *
+ * arrange turns decoded categories into the list to present. The categories it joins are the only
+ * values that do not come from the serializer; they use the private constructor.
  */
 package app.allaccess.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +29,9 @@
      * Raw List; its elements are decoded with serializers[3].
      */
     public final List mediaItems;
+    /**
+     * Position among the categories; the lowest rank is presented first.
+     */
     public final int rank;
     /**
      * Indexed like the descriptor's elements. Only slot 3, the media element, has an entry,
@@ -28,6 +39,9 @@
      * the serializer names those element serializers directly.
      */
     public static final KSerializer[] serializers = {null, null, null, new xs.d_2(MediaPreviewApiModelSerializer.INSTANCE, 0)};
+    // Kept apart from equals: categories of equal rank are not equal categories.
+    private static final Comparator<MediaCategoryContentApiModel> RANK_ORDER =
+            (left, right) -> Integer.compare(left.rank, right.rank);
 
     @Override
     public final boolean equals(Object other) {
@@ -74,6 +88,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the categories to present, lowest rank first and ties in order of arrival. Entries
+     * for the same category are joined, and categories left without media are dropped. Entries are
+     * the same category when their ids match or, if they have no id, when their names match.
+     * Neither the given list nor its entries are changed.
+     */
+    public static List<MediaCategoryContentApiModel> arrange(List<MediaCategoryContentApiModel> decoded) {
+        Map<Object, MediaCategoryContentApiModel> byCategory = new LinkedHashMap<>();
+        for (MediaCategoryContentApiModel next : decoded) {
+            Object key = next.id != null ? next.id : next.categoryName;
+            MediaCategoryContentApiModel first = byCategory.get(key);
+            byCategory.put(key, first == null ? next : first.joinedWith(next));
+        }
+        List<MediaCategoryContentApiModel> arranged = new ArrayList<>();
+        // Only now is it known which categories are empty in every batch.
+        for (MediaCategoryContentApiModel category : byCategory.values()) {
+            if (!category.mediaItems.isEmpty()) {
+                arranged.add(category);
+            }
+        }
+        Collections.sort(arranged, RANK_ORDER);
+        return arranged;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private MediaCategoryContentApiModel joinedWith(MediaCategoryContentApiModel later) {
+        List joined = new ArrayList(this.mediaItems);
+        joined.addAll(later.mediaItems);
+        return new MediaCategoryContentApiModel(this.id, this.categoryName, Math.min(this.rank, later.rank), joined);
+    }
+
     public MediaCategoryContentApiModel(int seen, Integer id, String categoryName, int rank, List mediaItems) {
         // name, rank and media are required; id is optional
         if (14 != (seen & 14)) {
@@ -89,4 +134,11 @@
         this.rank = rank;
         this.mediaItems = mediaItems;
     }
+
+    private MediaCategoryContentApiModel(Integer id, String categoryName, int rank, List mediaItems) {
+        this.id = id;
+        this.categoryName = categoryName;
+        this.rank = rank;
+        this.mediaItems = mediaItems;
+    }
 }
